The points manager repeats the same sequence in every call: check the login and the callback, build a JSON body with an interface name and the current user, wrap it in the call's request type, send it with the shared isSync flag, and hand the request back. Four calls spell out an identical "baseInfo" body by hand, and the interface names are bare string literals. Any future change to the gating or the sending has to be made seven times and can easily drift between calls.

Restructure the class so that the shared rules live in one place. Every call must behave exactly as it does today: the same bodies, the same null returns and the same sync behaviour.

Every public method in this class follows the same shape. It tests `!loginStatusByNeedLogin() || callback == null` and returns null if that holds. It then builds a `RequestJson` and passes its string form to the constructor of a call-specific `BodyRequest` subclass. It calls `request.request(isSync)` and returns the request as a `Cancelable`. The only parts that really differ between calls are the interface name, any extra data fields, the request type, and, for `integralDocumentation`, the absence of the login gate.

Because the shape is written out seven times, the rules of the class are stated seven times too. One rule is that a failed login stops the call before the callback is even looked at. Another is that sending always uses the manager's `isSync`. A third is that the caller always gets the request back for cancelling. The four "baseInfo" calls (`queryIntegralInfo`, `checkinDaily`, `queryIntegralExchangeList`, `queryIntegralGrade`) each rebuild the same three-line body with the literal "baseInfo". A typo in one copy of that literal would quietly send the call to the wrong interface, and nothing in the code would catch it.

I want the class to say each rule once. I plan three private helpers and a few constants. The first helper, `canSendWithLogin(ICallback<?>)`, returns `loginStatusByNeedLogin() && callback != null`. The second, `createUserJson(String)`, returns `RequestJson.create().setInterfaceName(name).putDataUser(getUser())`. The third, `send(BodyRequest<T>)`, calls `request(isSync)` and returns the request. The three interface names become private constants, and the manager that instantiates this class is unaffected.

The gate helper has to keep the exact evaluation order. In the present condition, `loginStatusByNeedLogin()` runs first, and the `||` means the callback is not tested when the login fails. Negating the helper gives `!(login && callback != null)`, which, by De Morgan, is the same condition with the same short-circuit order. `loginStatusByNeedLogin()` is therefore still called exactly once per call and still called first. That matters if, as its name probably suggests, it does more than return a flag. A call with no login and a null callback still returns null. A call with a login and a null callback still returns null. Only a logged-in call with a callback goes on to send.

The body helper needs care with field order. In `integralExchangeCoupon` the chain is interface name, then user, then `putData("id", id)`. Starting from `createUserJson(INTERFACE_EXCHANGE_COUPON)` and appending `putData("id", id)` produces exactly that order. `queryIntegralDetail` is different: it puts "page" and "size" before the user. Routing it through the helper would move the user to the front of the data. Whether `RequestJson` preserves insertion order in its string form still has to be checked, but it probably does. The body string is what the server receives, so I would rather not risk a reordered payload for the sake of one shared line. That method keeps its own chain, uses the constant for its interface name, and gets a comment saying why it does not use the helper.

`integralDocumentation` keeps its callback-only gate. It deliberately works without a login, and its body comes from `toStringWithOutData()` on a bare `RequestJson`. Only its last three lines collapse into `send(...)`, so its existing comment stays accurate.

I considered a more generic helper that takes a factory for the request type, so that each method shrinks to a single expression. That would need either a new functional interface with lambdas or anonymous classes in every method. The anonymous classes would be longer than what they replace, and the lambdas assume a language level the rest of this SDK may not target. The constructor call is the one part of each method that is genuinely call-specific. Leaving it visible at the call site, wrapped in `send(new XxxREQ(body, callback))`, keeps each method readable and the types plain. Type inference on `send` picks `T` from the request's declared `BodyRequest<T>` supertype. The return type stays `Cancelable`, just as returning the local variable did before.

I also considered moving the helpers up into `BaseManager`, since other managers probably repeat the same pattern. That would reach beyond this class and change a shared base, so I keep them private here. Lifting them later remains possible.

Here is a concrete case. For `queryIntegralInfo(cb)` with the user logged in, the present code builds a `RequestJson` with interface name "baseInfo" and the user data. It passes `json.toString()` to `QueryAccountIntegralInfoREQ` and calls `request(isSync)`. For a synchronous manager, `isSync` is true. The new code builds the same object through `createUserJson("baseInfo")` and calls `toString()` on it. The same string reaches the same constructor, and `send` passes the same `isSync`. With the user logged out, both versions return null before anything is built.

A second case is `integralExchangeCoupon(7, cb)` while logged in. Today the body is produced from interface name "exchangeCoupon", then the user, then id 7. With the helper, it is `createUserJson("exchangeCoupon").putData("id", 7)`, which yields the identical chain and therefore the identical string. An id of 0 is still sent as given, so the comment about int ids stays true.

The class and method comments need a look. The header still describes what each call does, and that remains correct. The constructor's javadoc says `isSync` is "passed to every request(isSync) below". After the change, only `send` and nothing else makes that call, so I reword the javadoc to name it. The per-method comments about page and size, the Boolean reply and the list replies remain true as written. The detail method's comment gains a sentence explaining its own chain.

A test should pin down three things: the gate, the bodies and the return value. For the gate, it should assert that each login-gated call returns null when the login check fails, even with a valid callback. It should assert that those calls also return null with a null callback, and that `integralDocumentation` returns a non-null request without a login. For the bodies, it should capture the string handed to each request type and compare it with the string the old chain produces for the same user. That comparison should include the page-then-user order in the detail call and the user-then-id order in the coupon call. For the return value, it should check that the returned `Cancelable` is the very request that was sent, and that the sync and async managers pass their own flag.

Nothing public changes. The interface methods keep their signatures and results, the constructor is untouched, and the two manager instances built elsewhere keep working as before. The gain is that each of the rules sits in one spot: the login gate, the "baseInfo" body and the send-and-return step.

@@ -32,9 +32,14 @@
 
 public class IntegralManagerImpl extends BaseManager implements IntegralManager {
 
+    /** Interface name of the calls whose body carries only the user. */
+    private static final String INTERFACE_BASE_INFO = "baseInfo";
+    private static final String INTERFACE_INTEGRAL_DETAIL = "integralDetail";
+    private static final String INTERFACE_EXCHANGE_COUPON = "exchangeCoupon";
 
     /**
-     * isSync is stored by BaseManager and passed to every request(isSync) below.
+     * isSync is stored by BaseManager and passed to request(isSync) by send below, which every
+     * call uses.
      */
     public IntegralManagerImpl(boolean isSync) {
         super(isSync);
@@ -44,80 +49,61 @@
     public Cancelable queryIntegralInfo(ICallback<AccountIntegralInfo> callback) {
         // Only a failed login or a null callback stops the call; this call has no other arguments
         // to check.
-        if (!loginStatusByNeedLogin() || callback == null) {
+        if (!canSendWithLogin(callback)) {
             return null;
         }
-
-        RequestJson json = RequestJson.create()
-                .setInterfaceName("baseInfo")
-                .putDataUser(getUser());
-        BodyRequest<AccountIntegralInfo> request=new QueryAccountIntegralInfoREQ(json.toString(), callback);
-        request.request(isSync);
-        return request;
+        String body = createUserJson(INTERFACE_BASE_INFO).toString();
+        return send(new QueryAccountIntegralInfoREQ(body, callback));
     }
 
     @Override
     public Cancelable checkinDaily(ICallback<Boolean> callback) {
         // Needs no input beyond the logged-in user, whose data goes in the body; the reply is read
         // as a Boolean.
-        if (!loginStatusByNeedLogin() || callback == null) {
+        if (!canSendWithLogin(callback)) {
             return null;
         }
-
-        RequestJson json = RequestJson.create()
-                .setInterfaceName("baseInfo")
-                .putDataUser(getUser());
-        BodyRequest<Boolean> request=new IntegralDailyCheckinREQ(json.toString(), callback);
-        request.request(isSync);
-        return request;
+        String body = createUserJson(INTERFACE_BASE_INFO).toString();
+        return send(new IntegralDailyCheckinREQ(body, callback));
     }
 
     @Override
     public Cancelable queryIntegralExchangeList(ICallback<List<IntegralExchangeInfo>> callback) {
         // The body carries only the user; the expected reply is a list of IntegralExchangeInfo.
-        if (!loginStatusByNeedLogin() || callback == null) {
+        if (!canSendWithLogin(callback)) {
             return null;
         }
-        RequestJson json = RequestJson.create()
-                .setInterfaceName("baseInfo")
-                .putDataUser(getUser());
-        BodyRequest<List<IntegralExchangeInfo>> request=new IntegralExchangeListREQ(json.toString(), callback);
-        request.request(isSync);
-        return request;
+        String body = createUserJson(INTERFACE_BASE_INFO).toString();
+        return send(new IntegralExchangeListREQ(body, callback));
     }
 
 
     @Override
     public Cancelable queryIntegralDetail(int page, int size, ICallback<AccountIntegralList> callback) {
         // page and size are sent without a check, so zero or negative values reach the server as
-        // given.
-        if (!loginStatusByNeedLogin() || callback == null) {
+        // given. The user goes in after page and size, so this body is built here rather than
+        // with createUserJson, which puts the user first.
+        if (!canSendWithLogin(callback)) {
             return null;
         }
         RequestJson json = RequestJson.create()
-                .setInterfaceName("integralDetail")
+                .setInterfaceName(INTERFACE_INTEGRAL_DETAIL)
                 .putData("page", page)
                 .putData("size", size)
                 .putDataUser(getUser());
-        BodyRequest<AccountIntegralList> request=new QueryAccountIntegralDetialREQ(json.toString(), callback);
-        request.request(isSync);
-        return request;
+        return send(new QueryAccountIntegralDetialREQ(json.toString(), callback));
     }
 
 
     @Override
     public Cancelable integralExchangeCoupon(int id, ICallback<Boolean> callback) {
         // id is an int, so it cannot be empty; any value, including 0, is sent under the key id.
-        if (!loginStatusByNeedLogin() || callback == null) {
+        if (!canSendWithLogin(callback)) {
             return null;
         }
-        RequestJson json = RequestJson.create()
-                .setInterfaceName("exchangeCoupon")
-                .putDataUser(getUser())
+        RequestJson json = createUserJson(INTERFACE_EXCHANGE_COUPON)
                 .putData("id", id);
-        BodyRequest<Boolean> request=new IntegralExchangeCouponREQ(json.toString(), callback);
-        request.request(isSync);
-        return request;
+        return send(new IntegralExchangeCouponREQ(json.toString(), callback));
 
     }
 
@@ -129,22 +115,43 @@
             return null;
         }
         RequestJson json = RequestJson.create();
-        BodyRequest<IntegralDocumentationInfo> request=new IntegralDocumentationREQ(json.toStringWithOutData(), callback);
-        request.request(isSync);
-        return request;
+        return send(new IntegralDocumentationREQ(json.toStringWithOutData(), callback));
     }
 
     @Override
     public Cancelable queryIntegralGrade(ICallback<List<IntegralGradeInfo>> callback) {
         // Same body as the other baseInfo calls; the reply is parsed into a list of
         // IntegralGradeInfo.
-        if (!loginStatusByNeedLogin() || callback == null) {
+        if (!canSendWithLogin(callback)) {
             return null;
         }
-        RequestJson json = RequestJson.create()
-                .setInterfaceName("baseInfo")
+        String body = createUserJson(INTERFACE_BASE_INFO).toString();
+        return send(new QueryIntegralGradeREQ(body, callback));
+    }
+
+    /**
+     * The gate of every call except integralDocumentation: the user has to be logged in and the
+     * callback has to be set. The login is checked first, so the callback is looked at only once
+     * the login passes.
+     */
+    private boolean canSendWithLogin(ICallback<?> callback) {
+        return loginStatusByNeedLogin() && callback != null;
+    }
+
+    /**
+     * Starts a body for the given interface name with the current user in its data; data added
+     * to the result follows the user.
+     */
+    private RequestJson createUserJson(String interfaceName) {
+        return RequestJson.create()
+                .setInterfaceName(interfaceName)
                 .putDataUser(getUser());
-        BodyRequest<List<IntegralGradeInfo>> request=new QueryIntegralGradeREQ(json.toString(), callback);
+    }
+
+    /**
+     * Sends the request with the shared isSync flag and returns it so the caller can cancel it.
+     */
+    private <T> Cancelable send(BodyRequest<T> request) {
         request.request(isSync);
         return request;
     }
